Seal text longer than four characters shrinks onto one row until it is barely legible: a twelve-character name is drawn at a third of the normal size. Long seal text should instead wrap onto two centred rows at a readable size, in both the preview and the submitted seal.

Today drawSeal lays every text out on a single centred row. Up to four characters get a fixed SIZE / 5 = 48 px. Anything longer gets SIZE * 0.8 / length, so the whole string fits in 80% of the width. Six characters come out at 32 px, eight at 24 px and twelve at 16 px. Inside a 240 px seal, 16 px glyphs are hard to read. Long organisation or person names are probably common for certificates without a seal image, so this is worth improving. The same function draws both the live preview and the PNG sent in sealB64, so one change covers both.

Stamps like this usually stack long text, so I split it into two rows rather than shrinking it further or drawing it along an arc. An arc would need path-based text and would change the look of every seal, including the short ones. Two rows keep the current look for short text. Texts up to MAX_ROW_CHARS (four) take exactly the present single-row path with the same 48 px size and the same baseline formula, so their output does not change. Longer text splits at (length + 1) / 2, which gives the first row the extra character when the length is odd. The size is then chosen so the longer row fits in 80% of the width, capped at 48 px, so a row never grows beyond the single-row size. The two baselines sit half a line height (descent − ascent) above and below the existing centred baseline, so the pair stays vertically centred on 120.

Some examples follow. Five characters give rows of 3 and 2 at min(48, 64) = 48 px, where today they get 38.4 px on one row. Eight characters give two rows of four at 48 px instead of 24 px. Twelve characters give two rows of six at 32 px instead of 16 px. An empty preview string still takes the single-row branch and draws nothing, as it does now.

substring can split a surrogate pair in supplementary characters, but seal names are probably ordinary BMP characters, so I accept that. Nothing outside drawSeal needs to change. The request fields, the trimming in createSeal and the result format all stay as they are. I also rewrite the size comment to describe the two-row rule. A test should check that four-character text renders exactly as before, and that odd lengths put the longer half on the first row.

@@ -44,6 +44,8 @@
      * from it.
      */
     private static final int SIZE = 240;
+    /** Text longer than this many characters is split over two centred rows. */
+    private static final int MAX_ROW_CHARS = 4;
     private ImageView ivPreview;
     private EditText etText;
     private Button btnCreate;
@@ -105,12 +107,24 @@
         canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f - SIZE / 24f, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text of up to four characters uses a fixed 48 px. Longer text shrinks to fill 80% of the
-        // width; for example, six characters give 240 × 0.8 / 6 = 32 px.
-        paint.setTextSize(text.length() > 4 ? SIZE * 0.8f / text.length() : SIZE / 5f);
+        // Text of up to four characters sits on one row at a fixed 48 px. Longer text is split into
+        // two rows, the first taking the extra character of an odd length, and the size fits the
+        // longer row into 80% of the width, capped at 48 px; for example, twelve characters give
+        // two rows of six at 240 × 0.8 / 6 = 32 px.
         // ascent is negative and descent positive, so subtracting half their sum shifts the
         // baseline so the glyphs sit vertically centred on 120.
-        canvas.drawText(text, SIZE / 2f, SIZE / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        if (text.length() <= MAX_ROW_CHARS) {
+            paint.setTextSize(SIZE / 5f);
+            canvas.drawText(text, SIZE / 2f, SIZE / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+            return bitmap;
+        }
+        int split = (text.length() + 1) / 2;
+        paint.setTextSize(Math.min(SIZE / 5f, SIZE * 0.8f / split));
+        // The two rows are one line height apart, centred as a pair on 120.
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = SIZE / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text.substring(0, split), SIZE / 2f, baseline - lineHeight / 2, paint);
+        canvas.drawText(text.substring(split), SIZE / 2f, baseline + lineHeight / 2, paint);
         return bitmap;
     }
 
